For high-latitude stations the sunrise calculator cannot tell its caller when the sun stays below the horizon all day, or above it all day. It quietly returns two clock strings that look like an ordinary day, and they are often identical. The weather screen needs to know about polar night and midnight sun so it can show something meaningful instead of a misleading time.

The constructor calls computeSunHours and throws away its int result. That method already works out the case the caller needs. When the cosine of the sunrise hour angle is 1 or more, it returns -1, commented as the sun never rising. When the cosine is -1 or less, it returns 1, the sun never setting. Otherwise it returns 0. In both polar branches it still sets an hour angle, 0.0 or 12.0, and writes the sunrise and sunset hours as if the day were normal. The instance keeps only the two formatted strings, so nothing outside the class can recover the distinction.

Here is what that looks like for a station at latitude 80 in late December, with the declination near -23. The cosine comes out at roughly 2.3, far above 1, so the code returns -1 and uses an hour angle of 0. Sunrise and sunset then both equal localHourAngle, and both strings show the same clock time. In late June the cosine is about -2.5, the code returns 1, and the two hours are localHourAngle minus 12 and plus 12. Those differ by exactly 24 hours, which an "HH:mm" string cannot show. For a mid-latitude city the cosine stays inside (-1, 1), the code returns 0, and the times are real. After the change the strings stay exactly as they are in all three cases. What changes is that the instance also reports -1, 1 or 0 through two boolean queries.

I store the return code in a per-instance int field, assigned in the constructor, and add two getters, isSunNeverRising and isSunNeverSetting. A copy on the instance matters because the computed hours live in static fields that the next construction overwrites. The result has to be captured the same way the strings are. I considered changing the strings themselves, for example returning a placeholder in the polar cases. The weather screen reads getSunriseTime and getSunsetTime directly and would suddenly show a different text, so I keep them untouched. Exposing the raw int was another option, but two booleans avoid leaking the -1/1 convention, which only a comment inside computeSunHours explains.

The edge cases follow the existing comparisons exactly. A cosine of precisely 1 counts as never rising and precisely -1 as never setting, because the checks are >= and <=. The two queries can never both be true, since the code returns a single value. Nothing else in the computation changes, and computeSunHours keeps its signature. The field comment states why it is per instance, and the getter Javadoc says what the times mean in each polar case.

A test should cover three things. A high northern latitude in December should give true for never rising and false for never setting. The same position in June should give the reverse. A mid-latitude position should give false for both. Each case should also check that getSunriseTime and getSunsetTime return the same strings as before.

@@ -16,6 +16,13 @@
     private String sunsetTime = null;
 
     /**
+     * Return code of computeSunHours for this date and position: -1 when the sun stays below the
+     * horizon all day, 1 when it stays above it all day, 0 otherwise. Kept per instance because
+     * the static fields are overwritten by the next calculation.
+     */
+    private int sunStatus = 0;
+
+    /**
      * Outputs of computeSunHours, in hours, read back by the constructor; same-named parameters of
      * computeSunHours shadow them, so writes go through the setters.
      */
@@ -37,7 +44,7 @@
     public SunriseCalculator(int year, int month, int day, double longitude, double latitude) {
         // Passes 1 for adjustForAtmosphericRefraction, so computeSunHours applies the refraction
         // term to the zenith.
-        computeSunHours(dayOfYear(year, month, day), longitude, latitude, -35. / 60.,1, sunriseHour,
+        sunStatus = computeSunHours(dayOfYear(year, month, day), longitude, latitude, -35. / 60.,1, sunriseHour,
                 sunsetHour);
 
         sunriseTime = formatTime(sunriseHour);
@@ -284,4 +291,20 @@
     public String getSunsetTime() {
         return sunsetTime;
     }
+
+    /**
+     * True when the sun does not rise on this date at this position (polar night). Sunrise and
+     * sunset times are then both the moment of solar noon.
+     */
+    public boolean isSunNeverRising() {
+        return sunStatus < 0;
+    }
+
+    /**
+     * True when the sun does not set on this date at this position (midnight sun). Sunrise and
+     * sunset times then lie twelve hours before and after solar noon.
+     */
+    public boolean isSunNeverSetting() {
+        return sunStatus > 0;
+    }
 }
